The favourites screen tests only check that a tap opens the reader in the screen's first, unsorted state. Nothing checks that a tap still opens the right page or ayah after a sort, after the sure/page filter, or after a search has changed which row sits where. If the list reorders but a click still uses the old position, no test fails. The search helper also never fails when the rows do not arrive. We want taps checked against what each of those screens shows, a search with no match covered, and search waits that report their own failure.

Today the only tap check sits in the tab test. It opens the pages tab in insertion order 50, 0, 1 and taps row 0, expecting page 50. It then switches to the ayah tab, where the order is Bakara, Fatiha, Alak, and taps row 0, expecting bakara255's page and id. In both cases row 0 is also the first stored favourite. A click handler that ignores the current list and reads the stored order would therefore pass. The same holds for one that keeps a stale position from before a reorder.

The other three tests do change the order or the contents of the list, but they only read favoriteAdapterList, a tab label, a toast and the item count. Sorting by name yields 1, 0, 50 on the pages tab and Alak, Bakara, Fatiha on the ayah tab. The filter button shows 0 and 1, then 50 alone. A search for "alak" leaves one row. None of these tests ever taps a row afterwards. Whether the reader opens the row the user sees is the real purpose of the screen, and it goes unchecked exactly where the displayed order differs from the stored one.

I want three kinds of cases. After sorting, tapping row 0 and the last row on the pages tab should open pages 1 and 50. Tapping row 0 on the ayah tab sorted by name should open Alak 1, checked by page and by the ayah at SCROLL_TO_AYET_INDEX. After the filter's first press, row 1 should open page 1, and after the second press row 0 should open page 50. After a search for "alak", row 0 should again open Alak 1, not Bakara 255.

The Alak check needs the stored Ayet for Alak 1, just as the existing check uses bakara255. The @Before method builds fatiha2 and alak1 inline inside the array literal, so nothing keeps them. I will turn both into fields next to bakara255, assign them before the loop, and loop over the three fields. The stored rows stay exactly the same. I only hold on to the objects. The field comment speaks of a single reader check, so it needs to cover all the ayahs now. Fatiha 2 is kept for symmetry, so each stored ayah has a name the tests can use.

tapRow needs care. Its comment warns that the row must already be laid out, or findViewHolderForAdapterPosition returns null. After a search, the adapter publishes new results and probably calls notifyDataSetChanged. RecyclerView then returns null from findViewHolderForAdapterPosition until the next layout pass, because its holders are stale. In the search test nothing triggers that pass: the loop only idles the main looper. Tapping straight away would throw a NullPointerException rather than test anything.

I could idle the looper longer and hope a frame gets drawn. But frame scheduling under Robolectric is not something the file relies on anywhere else. The direct fix is in tapRow. When no holder exists for the position, measure the list with its current width and height as exact specs, then lay it out at its current bounds. The list has already been laid out once when the screen opened, so those bounds are real. The new sort and filter screens are fresh activities that are laid out when they start, so the branch probably only runs after a search. This needs android.view.View for MeasureSpec, so I add that import. The tapRow comment no longer states a precondition; it says what the helper now does.

Sorting and filtering each start a new FavoriteActivity, and the sort choice or the filter step is probably kept in preferences. Because of that, I keep the new sort taps and the new filter taps in two separate tests rather than chaining them. Robolectric resets application state between tests, so each starts from the stored order 50, 0, 1. If they were chained, the filter after a sort might show 1, 0 rather than 0, 1. That would tie the test to a rule the file does not otherwise assert.

In the sort-tap test, I restate the sorted order before tapping, so a failure says whether the order or the click went wrong. The tap on row 0 of the name-sorted pages list expects pageNo 1, and the tap on row 2 expects 50. Under the old stored-order assumption those taps would give 50 and 1, so the test tells the two apart. On the ayah tab, row 0 after sorting by name must be Alak, so pageNo must equal alak1.getPageNumber(). The ayah at SCROLL_TO_AYET_INDEX must have alak1's id. A handler using the stored order would land on bakara255 instead.

In the filter-tap test, the first press shows 0 and 1, and tapping row 1 must open page 1. A stale position into the unfiltered list would give page 0 for row 1. The second press shows 50 alone, and row 0 must open 50, where the unfiltered row 0 is also 50. Together the two presses cover one case where the filter moves the row and one where it does not.

The search test gains the Alak tap after the "alak" query, before the empty query restores all rows. It also gains a query that matches nothing, "xyzq", expecting zero rows. That letter run is not a Turkish word, so it should match no sure name and no meal. This covers the case where publishResults must empty the list rather than leave the old rows in place. The final empty query still has to bring back three rows, which the existing assertion on getItemCount already checks.

The search helper itself is the last weakness. Its comment says the loop does not fail by itself and leaves that to the caller. With two callers that is tolerable. With a no-match search, though, the caller's follow-up check would be a separate assertEquals that the helper knows nothing about. After the loop I make the helper assert expectedCount against getItemCount, with the query in the message. A search for "alak" that never settles then fails as rows for "alak", expected 1 but some other count, rather than at a later check whose relation to the wait is unclear. The comment changes to match. No existing check is dropped: the caller assertions on sures(screen) stay.

The file's header comment describes what the tests cover, and it will be incomplete once taps after sort, filter and search are checked. It also says the lists are read from favoriteAdapterList rather than from views, which stays true for order checks. Taps, however, do go through views, so I add a sentence on that and on tapRow laying the list out again.

Nothing outside this file changes. The helpers open, started and main from FavoriteBookmarkTest are used exactly as the existing tests use them. The performFiltering helper stays package-visible and unchanged in case another test calls it. Stored data, string constants and resource ids are all ones the file already uses.

@@ -4,7 +4,9 @@
  * FavoriteBookmarkTest's open and started helpers. Lists are read from the activity's
  * favoriteAdapterList rather than from views. Sorting, the sure/page filter and the tab button
  * each start a new FavoriteActivity, so each step carries on with the returned screen; the search
- * test drives the adapter's Filter directly and through the SearchView.
+ * test drives the adapter's Filter directly and through the SearchView. Taps go through the
+ * list's views after each of these changes, so tapRow lays the list out again when its rows are
+ * stale, and a tap must open the row as shown rather than as stored.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Filterable;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -52,16 +55,20 @@
 public class FavoriteActivityTest {
 
     /**
-     * Kept so the reader check can compare page and id against the stored ayah.
+     * Kept so the reader checks can compare page and id against the stored ayahs.
      */
     private Ayet bakara255;
+    private Ayet fatiha2;
+    private Ayet alak1;
 
     /** Ayah favourites stored as the reader stores them: Bakara 255, Fâtiha 2, Alak 1; pages 50, 0, 1. */
     @Before
     public void favorites() {
         FavoriteDS ds = new FavoriteDS(RuntimeEnvironment.getApplication());
         bakara255 = ayet(3, 2, "255");
-        for (Ayet a : new Ayet[]{bakara255, ayet(1, 1, "2"), ayet(30, 96, "1")}) {
+        fatiha2 = ayet(1, 1, "2");
+        alak1 = ayet(30, 96, "1");
+        for (Ayet a : new Ayet[]{bakara255, fatiha2, alak1}) {
             // The ayah key is the sure number and ayah number joined by a slash, e.g. "2/255";
             // meal and sure name go through StringHelper.normalizeSqlLite before storing.
             ds.addFavoriteOrBookmark(a.getId(), StringHelper.normalizeSqlLite(a.getMeal()), a.getSureNo() + "/" + a.getAyetNumber(),
@@ -103,12 +110,17 @@
     }
 
     /**
-     * The row must already be laid out at that adapter position, or
-     * findViewHolderForAdapterPosition returns null; the activity its click starts is built and
-     * returned.
+     * Taps the row at that adapter position and returns the activity its click starts, built. When
+     * a search has changed the rows, findViewHolderForAdapterPosition returns null until the next
+     * layout, so the list is measured and laid out again at its current size first.
      */
     private static Activity tapRow(FavoriteActivity screen, int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.cardviewFavorite);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(screen);
     }
@@ -180,6 +192,37 @@
     }
 
     @Test
+    public void tapsAfterSortingOpenTheRowAsShown() throws Exception {
+        // Sorted by name the pages read 1, 0, 50, so row 0 opens page 1 and row 2 page 50, the
+        // reverse of the stored order.
+        FavoriteActivity pagesTab = (FavoriteActivity) open(main(), R.id.menu_btn_favorite);
+        FavoriteActivity byName = sortBy(pagesTab, R.id.filterFavoriteBySureNameMenuBtn);
+        assertEquals(Arrays.asList(1, 0, 50), pages(byName));
+        assertEquals(1, ((AyetDetailActivity) tapRow(byName, 0)).pageNo);
+        assertEquals(50, ((AyetDetailActivity) tapRow(byName, 2)).pageNo);
+
+        // Sorted by name the ayahs read Alak, Bakara, Fatiha, so row 0 opens Alak 1, not Bakara 255.
+        FavoriteActivity ayahTab = sortBy((FavoriteActivity) open(byName, R.id.favoriteBtn),
+                R.id.filterFavoriteBySureNameMenuBtn);
+        assertEquals(Arrays.asList("Alak", "Bakara", "Fatiha"), sures(ayahTab));
+        AyetDetailActivity reader = (AyetDetailActivity) tapRow(ayahTab, 0);
+        assertEquals(alak1.getPageNumber(), reader.pageNo);
+        assertEquals(alak1.getId(), reader.ayetList.get(Constants.SCROLL_TO_AYET_INDEX).getId());
+    }
+
+    @Test
+    public void tapsAfterTheSureFilterOpenTheRowAsShown() throws Exception {
+        // With only sure start pages shown, row 1 is page 1; unfiltered it would be page 0.
+        FavoriteActivity screen = (FavoriteActivity) open(open(main(), R.id.menu_btn_favorite), R.id.filterSureSayfaBtn);
+        assertEquals(Arrays.asList(0, 1), pages(screen));
+        assertEquals(1, ((AyetDetailActivity) tapRow(screen, 1)).pageNo);
+        // With only the other pages shown, the single row opens page 50.
+        screen = (FavoriteActivity) open(screen, R.id.filterSureSayfaBtn);
+        assertEquals(Arrays.asList(50), pages(screen));
+        assertEquals(50, ((AyetDetailActivity) tapRow(screen, 0)).pageNo);
+    }
+
+    @Test
     public void searchBarFiltersTheAyahList() throws Exception {
         FavoriteActivity screen = (FavoriteActivity) open(open(main(), R.id.menu_btn_favorite), R.id.favoriteBtn);
         RecyclerView list = screen.findViewById(R.id.cardviewFavorite);
@@ -189,6 +232,13 @@
         assertEquals(Arrays.asList("Bakara", "Fatiha", "Alak"), sures(screen));
         search(screen, "alak", 1);
         assertEquals(Arrays.asList("Alak"), sures(screen));
+        // The only row left is Alak 1, so a tap opens it rather than the stored first row.
+        AyetDetailActivity reader = (AyetDetailActivity) tapRow(screen, 0);
+        assertEquals(alak1.getPageNumber(), reader.pageNo);
+        assertEquals(alak1.getId(), reader.ayetList.get(Constants.SCROLL_TO_AYET_INDEX).getId());
+        // A query matching no sure name or meal empties the list.
+        search(screen, "xyzq", 0);
+        assertTrue(sures(screen).isEmpty());
         // An empty query brings back all three rows.
         search(screen, "", 3);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -211,10 +261,11 @@
         RecyclerView list = screen.findViewById(R.id.cardviewFavorite);
         screen.mSearchView.setQuery(query, false);
         // Waits up to 200 rounds of 10 ms, about two seconds, idling the main looper so the posted
-        // result is applied. The loop does not fail by itself; the caller's assertion does.
+        // result is applied, then fails naming the query if the row count never arrived.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expectedCount; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows for \"" + query + "\"", expectedCount, list.getAdapter().getItemCount());
     }
 }
